The popup's message tells the user that the 《用户协议及隐私政策》 has been updated and asks them to read it, but that title is plain text. The only way to open the policy is the separate privacy button below the message. Users naturally tap the title where it appears in the sentence, and nothing happens.

The bracketed title inside the message should act as a link. It should look like the privacy button, open the policy through the same listener callback, and leave the popup showing. The wording of the message must not change.

Right now initView builds the message by concatenating a greeting, the school name from Settings, and a fixed sentence that names the updated 《用户协议及隐私政策》. It passes that String straight to tv_content.setText. Only tv_privacy, tv_disagree and tv_agree get click listeners. onClick routes a tv_privacy tap to userPrivacyClickInterface.privacyClick() and does not dismiss the popup. So the one phrase in the message that names the document the user is told to read cannot be tapped. The cause is simple: tv_content holds unstyled text and has no movement method.

The fix stays inside the popup. I mark the title range with a ClickableSpan and give tv_content a LinkMovementMethod so touches on that range reach the span. The span's onClick must do exactly what the privacy button does. Otherwise the two entry points can drift apart, for example if one of them starts dismissing the popup. I pull the privacy action into a small private helper, openPrivacy, which calls userPrivacyClickInterface.privacyClick(). The tv_privacy case in onClick and the span both call it. The comment saying that opening the policy leaves the popup showing stays true for both paths.

The span needs the character range of the title, and there are two ways to get it. The obvious one is content.indexOf("《用户协议及隐私政策》"). But the message includes the school name, which comes from settings and is not under this class's control. If that name ever contained the same bracketed text, indexOf would mark the wrong place. The safer way is to build the message from a prefix string, the title, and the rest. The span then starts at prefix.length() and ends at that value plus the title's length. I keep the title in a private static final constant so the message and the span bounds cannot disagree. The string passed to the TextView stays character for character what it is today.

Take a school name of 实验中学 as an example. The prefix is 亲爱的用户，实验中学APP软件依据相关法律法规，更新了, which is 6 + 4 + 17 = 27 characters long. The title is 11 characters. Today the text view shows the full message and a tap anywhere on it does nothing. With the change it shows the same characters, and the range from 27 up to 38, exactly 《用户协议及隐私政策》, is clickable. A tap there calls privacyClick() once and the popup stays on screen. A tap on any other part of the message still does nothing.

On styling, a ClickableSpan by default takes the TextView's link colour and adds an underline. That may not match the rest of this dialog. I override updateDrawState to use tv_privacy's current text colour and to drop the underline, so the inline link looks like the privacy button that does the same job. updateDrawState runs at draw time, but I still look up tv_privacy before building the message. Then the field is clearly assigned before anything that depends on it, and initView reads in dependency order. I also set the highlight colour of tv_content to transparent. Otherwise LinkMovementMethod paints a selection block over the title while it is pressed.

The span is a private inner class rather than an anonymous one inline. That keeps initView readable, and as an inner class it can reach both tv_privacy and the shared openPrivacy helper. No new public API is needed. The UserPrivacyClickInterface keeps its three methods, and the caller that builds the popup with new UserPrivacyPopupWindow(this) and then calls setUserPrivacyClickInterface(this) behaves exactly as before. It simply receives privacyClick() from a second place.

The popup is built with setFocusable(false) and setOutsideTouchable(false). Touch events inside the popup's own view still reach that view's children, so LinkMovementMethod gets the touches on tv_content without the window needing focus. The popup does not need to become focusable for this, and the existing rule that outside taps do not close it is untouched.

There are a few edge cases. If schoolName() returns null, the concatenation yields the text null, as it does today. The prefix length still covers that text, so the span stays on the title. The listener is still dereferenced without a null check, as the comment in onClick already warns. Because the span goes through the same helper, that comment covers it too, and setUserPrivacyClickInterface still has to be called before the user can tap anything. I do not add a guard, since that would be a separate concern from this feature.

One more thing to keep in mind is that LinkMovementMethod makes tv_content take the touch events it receives. If the layout ever relied on taps on the message reaching a parent, that would change. Nothing in this class hangs behaviour on such taps, and the layout probably gives the message no click handling of its own. That is still worth checking in layout_user_privacy.

Beyond the code, the file header says the constructor wires the three text buttons and that clicks go through onClick. I extend that description to say that the bracketed title in the message is a link that reports the same privacy click, so the header does not undersell what the popup does. The imports gain Color, SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the Android framework the file already builds against.

A test should pin down three things. The text of tv_content equals the full message for a given school name. The span's start and end equal the prefix length and the prefix length plus the title length, even when the school name itself contains the bracketed title. Invoking the span's onClick calls privacyClick() exactly once and leaves isShowing() true, matching what a tv_privacy click does. Agree and disagree should still dismiss first and then notify, just as they do now.

@@ -2,13 +2,20 @@
  * Shows a full-width, wrap-content-height popup asking the user to accept the updated user
  * agreement and privacy policy, with the school name from Settings built into the message. The
  * constructor inflates the layout and wires the three text buttons; clicks are then routed through
- * onClick to the UserPrivacyClickInterface set by the caller. The popup ignores outside touches
+ * onClick to the UserPrivacyClickInterface set by the caller. The bracketed policy title inside
+ * the message is also a link that reports the same privacy click. The popup ignores outside touches
  * and takes no focus, so outside taps do not close it, while the agree and disagree buttons
  * dismiss it.
  */
 package com.zenvafen.app.activity.userprivacy;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,9 @@
 import com.zenvafen.app.config.Settings;
 
 public class UserPrivacyPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    //正文中可点击的协议标题
+    private static final String PRIVACY_TITLE = "《用户协议及隐私政策》";
 
     private Context context;
     private UserPrivacyClickInterface userPrivacyClickInterface;
@@ -55,14 +65,24 @@
     }
 
     private void initView() {
+        //先取得“隐私政策”按钮，正文链接沿用它的文字颜色
+        tv_privacy = (TextView)mView.findViewById(R.id.tv_privacy);
+        tv_privacy.setOnClickListener(this);
+
         tv_content = (TextView)mView.findViewById(R.id.tv_content);
-        String content = "亲爱的用户，"+Settings.getInstance().schoolName()+"APP软件依据相关法律法规，更新了《用户协议及隐私政策》。\n"+
+        String prefix = "亲爱的用户，"+Settings.getInstance().schoolName()+"APP软件依据相关法律法规，更新了";
+        String content = prefix+PRIVACY_TITLE+"。\n"+
                 "在您使用本软件前，请认真阅读并充分理解用户协议及隐私政策。"+
                 "您点击同意后协议条款和隐私政策对您具有法律约束力。";
-        tv_content.setText(content);
-
-        tv_privacy = (TextView)mView.findViewById(R.id.tv_privacy);
-        tv_privacy.setOnClickListener(this);
+        //按前缀长度定位标题，避免学校名称中出现相同文字时标错位置
+        SpannableString spannable = new SpannableString(content);
+        int start = prefix.length();
+        spannable.setSpan(new PrivacyLinkSpan(), start, start + PRIVACY_TITLE.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(spannable);
+        //让正文中的协议标题可以点击，并去掉点击时的背景高亮
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.TRANSPARENT);
         tv_disagree = (TextView)mView.findViewById(R.id.tv_disagree);
         tv_disagree.setOnClickListener(this);
         tv_agree = (TextView)mView.findViewById(R.id.tv_agree);
@@ -77,7 +97,7 @@
             // Opening the policy leaves the popup showing, while disagree and agree dismiss it
             // before notifying the listener.
             case R.id.tv_privacy:
-                userPrivacyClickInterface.privacyClick();
+                openPrivacy();
                 break;
             case R.id.tv_disagree:
                 dismiss();
@@ -90,6 +110,25 @@
         }
     }
 
+    //正文链接与“隐私政策”按钮共用的入口，弹窗保持显示
+    private void openPrivacy() {
+        userPrivacyClickInterface.privacyClick();
+    }
+
+    private class PrivacyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openPrivacy();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //与“隐私政策”按钮保持同一颜色，不加下划线
+            ds.setColor(tv_privacy.getCurrentTextColor());
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface UserPrivacyClickInterface {
         void privacyClick();
         void disagreeClick();
